The map type button keeps its open or closed state to itself. A screen that hosts it only hears which map type was picked. It cannot tell that the option menu is showing, and it cannot fold the menu away. A back press with the menu open therefore cannot be used to close the menu first.

Let the host read the open state, be told when it changes, and close the menu, either with the usual animation or at once. The host should also learn whether there was an open menu to close. Closing while the options are still sliding out must fold them along the full path.

The view has one channel to the outside, which is `onMapTypeSelectedListener`, and that only carries an `Enums.MAP_TYPE`. Opening and closing happen in `onMapStateButtonClicked`, which is private and tells nobody. Two screen bindings hold a `MapViewTypeButton`, so the natural owner of back handling is the screen around it. That screen has no way to ask whether the menu is open and no way to close it.

The present code has no state that I can simply expose. `onMapStateButtonClicked` looks at `binding.groupMapType.isVisible`, and its comment says that this visibility changes when the show set starts and when the hide set ends. The group therefore still counts as visible while the options fold back. A host that read it during that time would believe the menu is open and would swallow a second back press for a menu that is already leaving.

I therefore want a separate `isMenuOpen` property that follows intent. It becomes true when the show set is started and false when the hide set is started. Its setter is private, so only the view can change it. Visibility keeps its present role of choosing the direction for a tap, because changing that would alter what a tap does during the fold, and nothing in the request asks for it.

The alternative is to make `isMenuOpen` drive the toggle as well. A tap during the fold would then start the show set while the hide set is still running, and the end of the hide set would probably hide the options that had just been reopened. Making that work means cancelling one set from the other and accepting a jump in position. That is a different feature, so I leave the condition in the toggle as it is.

State changes go through one small helper, `updateMenuState`. It returns early when the value is already the requested one, and otherwise stores it and then calls the listener. The early return matters because a tap during the fold takes the hide branch a second time, and the host should not hear "closed" twice. Storing before notifying matters too: a listener that reads `isMenuOpen`, or calls back into the view, sees the new value.

For closing from outside I add `closeMenu`, with an `animate` parameter that defaults to true. It returns whether the menu was open when the call arrived. That result suits a back handler: true means the press has been used, and false means the screen should go on with its normal navigation. Hosts that prefer an enabled or disabled back callback can use the state listener instead, which receives true on opening and false on closing.

The instant variant needs some care. It starts the hide set when the menu is open, then cancels the show set and calls `end()` on the hide set. Going through the hide set means that its own end handling still runs, and I do not need a second copy of the code that hides the views. Cancelling the show set first stops a slide in progress from moving the buttons after the menu has gone. The state is reported last, so the host hears about the close once the work is done.

That block is guarded by the group's visibility, not by `isMenuOpen`. If an animated close is already under way, `isMenuOpen` is false but the options are still on screen, and a host asking for an instant close wants them gone now. With this guard the call finishes the fold and still returns false, since no open menu was found. On a menu that is fully closed the guard fails, neither animator set is touched, and nothing is built.

Not touching the sets on a closed menu is more than tidiness. The header comment says that each animator is built lazily and that its slide distance is kept after that. If a host called `closeMenu` before the first layout and that built the animators, they would measure positions that are not set yet and would hold on to the wrong distances. With the new lines, such an early call simply returns false.

The kept distance also exposes a weakness in `getTranslationAnimation`. It computes the offset from `view.y`, and `y` includes the current `translationY`. Take a button laid out at 300 with the toggle at 100. At rest the offset is -200, which is right. If the first close arrives while the button is at a translation of -120, `y` is 180 and the offset becomes -80. The hide animator then starts from 0 and stops 80 pixels up, well short of the toggle.

A quick second tap can already cause this, but a close that comes from the host can arrive at any moment, including the very start of the slide. There the translation is -200, `y` is 100 and the offset is 0, so later closes would not slide that button at all. Using `top` for both views gives 300 and 100 whatever the slide is doing, so the result is always -200. At rest with no translation, `y` and `top` agree, so an ordinary first close keeps its path.

`onButtonClicked` needs a matching adjustment. It calls the map type listener first and then the toggle. Today the group is still visible at that point, so the toggle always closes. Once the host can close the menu instantly, it may do so inside that very listener. The group is then hidden, and an unconditional toggle would open the menu again. Checking the visibility before toggling avoids this, and it keeps the present behaviour whenever the listener leaves the menu alone.

Two comments become false and have to change with the code. The toggle's comment calls group visibility the only open/closed flag, which stops being true. The comment on `onButtonClicked` explains the collapse by the group being visible, and it now has to allow for a listener that has already closed the menu. The header comment should also mention that the host can follow and close the menu. Existing callers compile unchanged, because every public member here is new and `setOnMapTypeSelectedListener` keeps its signature.

A test should pin the sequence of reported states. Opening by a tap reports true once, and `closeMenu()` then returns true and reports false once, while a second `closeMenu()` returns false and reports nothing. Another case should call `closeMenu(animate = false)` during an animated fold and check that the group is hidden straight away. A third should close instantly from within the map type listener and check that the menu stays closed. A last one should close early in the first slide and check that a later close still covers the full distance.

@@ -3,8 +3,9 @@
  * dimmed overlay, then folds them back. Clicks on the toggle or the overlay start either a show or
  * a hide animator set, chosen by whether the option group is visible at that moment. Picking an
  * option sends the type to the registered listener, collapses the menu and marks that button as
- * selected. Each animator is built lazily, so slide distances come from view positions at the
- * first click and are kept after that.
+ * selected. Each animator is built lazily, so slide distances come from layout positions at its
+ * first use and are kept after that. The host can follow the open state and close the menu itself,
+ * for example to handle a back press.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -44,6 +45,19 @@
     private var onMapTypeSelectedListener: ((Enums.MAP_TYPE) -> Unit)? = null
 
     /**
+     * This gets true when the menu opens and false when it closes. It stays null until a listener
+     * is set.
+     */
+    private var onMenuStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * This is true from the moment the menu starts to open until it starts to close. It is already
+     * false while the options fold back, although they can still be seen then.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+
+    /**
      * Each show animator slides its button from the toggle's position back to its own layout
      * position. The matching hide animator plays the same path in reverse.
      */
@@ -135,9 +149,10 @@
 
 
     private fun getTranslationAnimation(view: View, isReverse: Boolean): ObjectAnimator {
-        // This is the offset that stacks the view onto the toggle. For example, a view at y=300
-        // with the toggle at y=100 gives -200, which moves the view up 200px.
-        val yDirection = -(view.y - binding.btnSetMapType.y)
+        // This is the offset that stacks the view onto the toggle. For example, a view at top=300
+        // with the toggle at top=100 gives -200, which moves the view up 200px. The layout position
+        // is used because y also contains a slide that is still running when the menu closes early.
+        val yDirection = -(view.top - binding.btnSetMapType.top).toFloat()
         return ObjectAnimator.ofFloat(
             view, "translationY",
             if (isReverse) 0f else yDirection,
@@ -146,23 +161,35 @@
     }
 
     /**
-     * The listener runs first. The menu then collapses, since option buttons can only be clicked
-     * while the group is visible. The highlight is updated last.
+     * The listener runs first. The menu then collapses, unless the listener has already closed it
+     * at once, in which case a toggle would open it again. The highlight is updated last.
      */
     private fun onButtonClicked(mapType: Enums.MAP_TYPE) {
         onMapTypeSelectedListener?.invoke(mapType)
-        onMapStateButtonClicked()
+        if (binding.groupMapType.isVisible) {
+            onMapStateButtonClicked()
+        }
         updateSelection(mapType)
     }
 
     private fun onMapStateButtonClicked() {
-        // Group visibility is the only open/closed flag. It changes when the show set starts and
-        // when the hide set ends.
+        // Group visibility picks the direction. It changes when the show set starts and when the
+        // hide set ends, while isMenuOpen changes as soon as either set starts.
         if (binding.groupMapType.isVisible) {
             hideAnimatorSet.start()
+            updateMenuState(false)
         } else {
             showAnimatorSet.start()
-        }
+            updateMenuState(true)
+        }
+    }
+
+    private fun updateMenuState(isOpen: Boolean) {
+        // A tap during the fold starts the hide set again, which must not be reported twice.
+        if (isMenuOpen == isOpen) return
+
+        isMenuOpen = isOpen
+        onMenuStateChangedListener?.invoke(isOpen)
     }
 
     override fun onFinishInflate() {
@@ -198,6 +225,36 @@
     fun setOnMapTypeSelectedListener(onMapTypeSelectedListener: (Enums.MAP_TYPE) -> Unit) {
         // Setting a listener replaces any earlier one.
         this.onMapTypeSelectedListener = onMapTypeSelectedListener
+    }
+
+    /**
+     * The listener is called on each change only, not with the current state when it is set. Use
+     * [isMenuOpen] to read that.
+     */
+    fun setOnMenuStateChangedListener(onMenuStateChangedListener: (Boolean) -> Unit) {
+        // Setting a listener replaces any earlier one.
+        this.onMenuStateChangedListener = onMenuStateChangedListener
+    }
+
+    /**
+     * Closes the menu without changing the selection. With [animate] set to false the options
+     * disappear at once, even if they are already folding back.
+     *
+     * Returns true if the menu was open, so a back press handler knows whether the press was used.
+     */
+    fun closeMenu(animate: Boolean = true): Boolean {
+        val wasOpen = isMenuOpen
+        if (wasOpen) {
+            hideAnimatorSet.start()
+        }
+        // The animator sets are left alone on a closed menu, since using them before the first
+        // layout would fix wrong slide distances.
+        if (!animate && binding.groupMapType.isVisible) {
+            showAnimatorSet.cancel()
+            hideAnimatorSet.end()
+        }
+        updateMenuState(false)
+        return wasOpen
     }
 
     private fun setButtonSelectedState(view: View, isSelected: Boolean) {
